The story tables here are packed arrays: each stage takes 13 shorts in the mission table and two in the reward table. Every reader has to redo the index arithmetic and remember what each offset means. It also has to work out for itself how many missions a stage uses, how many stars a score earns and whether a stage is a boss stage. The "20 stages a month" rule is written as a bare 20 in several places. Give the story tables a proper, bounds-checked read interface. Keep the generated values, the boss rule and the existing fields exactly as they are.

Today the class builds two flat tables in its static block. The first, `missionArray`, holds `MISSION_DATA_NUM` (13) shorts per stage. A doc comment explains the layout: turn limit, three star scores, three (kind, count) mission pairs, then the COM level, the COM level range and the COM percentage. The second, `compensation_3star_story`, holds a (kind, value) pair per stage. Nothing in the class reads these tables back. Any screen or game rule that needs a stage's turn limit or its second mission has to compute `stage * MISSION_DATA_NUM + offset` itself, with the offsets copied from a comment. That is fragile, and nothing catches a stage number outside 0..339.

The month structure has the same problem. `STAGE_MAXNUM` is the literal 340, with a comment saying it is 17 months of 20 stages. The boss rule in `LoadCharacterStage` is `stage % 20 == 19`. The generator uses `s % 20`, `s < 20` and `s / 20`. All of these mean "stages per month", but nothing ties them together, so a reader has to guess that they are the same 20.

I want to name the layout and the month structure first. I'll add `MONTH_MAXNUM = 17` and `STAGE_PER_MONTH = 20`, and define `STAGE_MAXNUM` as their product. It stays a compile-time constant with the value 340, so array sizes and any caller that uses it keep working unchanged. Next to it go the record offsets: `MISSION_TURN_LIMIT`, `MISSION_STAR_SCORE`, `MISSION_SLOT`, `MISSION_COM_LEVEL`, `MISSION_COM_LEVEL_RANGE` and `MISSION_COM_RATE`. I'll also add `MISSION_SLOT_MAXNUM = 3`, `STAR_MAXNUM = 3`, and reward kind constants for dia, coin and ticket, matching the 0/1/2 meaning in the existing comment.

The static block then writes through those names instead of `m + 1` … `m + 12`. This is where I have to make sure every generated value stays the same. The three star scores are `limit * 50`, `limit * 100` and `limit * 150`. A loop that writes `limit * 50 * star` for star 1..3 gives exactly those values. The slot writes become `MISSION_SLOT + i * 2` and `MISSION_SLOT + 1 + i * 2`, which equal the old 4 + i*2 and 5 + i*2. The `s % 20` and `s < 20` terms become `STAGE_PER_MONTH`. The coin reward's `(s / 20) * 5` becomes `GetStageMonth(s) * 5`. Calling a static method from the static block works here because the only static field that method uses is the compile-time constant `STAGE_PER_MONTH`. I leave the other formulas alone, including `s / 40` and the `s < 10` / `s < 40` mission counts. They are tuning numbers, not month arithmetic, and renaming them would pretend to a meaning the code does not state.

Take stage 45 as an example. cnt is 3, so limit is 30 and the star scores are 1500, 3000 and 4500, the same as before. The mission kinds are (45 % 5) + 1 = 1, (47 % 5) + 1 = 3 and (49 % 5) + 1 = 5. Each count is 10 + (45 % 20) / 4 + 45 / 40 = 10 + 1 + 1 = 12. The COM level is 2 and the range is 1. For the reward, 45 % 10 is 5 and 45 % 5 is 0, so the kind is coin and the value is 20 + 2 * 5 = 30. Coin is only the fallthrough branch: stage 41 gives 20 + 2 * 5 = 30 coins. All of these match the old formulas term for term.

Then come the month helpers, placed right after the static block: `IsValidStage`, `GetStageMonth`, `GetStageInMonth` and `IsBossStage`. `LoadCharacterStage` switches to `IsBossStage(stage)`. That helper is `stage % STAGE_PER_MONTH == STAGE_PER_MONTH - 1`, which is the same expression as before for every int, including negative ones. So the choice of `curEnemyIndex` cannot change. I deliberately do not add a validity check there, because that would change which enemy gets loaded for odd inputs.

The read side goes at the end of the class. A package-private `GetMissionData(stage, offset)` returns 0 for an invalid stage or an offset outside the record. Every public reader goes through it, so no caller can index past the array. Returning 0 follows the existing style: `GetCharacterSex` and `GetCharacterSkin` also return 0 for an out-of-range kind rather than throwing. On top of it sit `GetTurnLimit`, `GetStarScore(stage, star)` for star 1..3, `GetMissionKind` and `GetMissionValue` per slot, `GetComAiLevel` and `GetComAiLevelRange`.

Some derived readers encode rules the comment states but nobody enforces. The first is `GetMissionCount`. The comment says used pairs come first and kind 0 means no mission, so the count is the number of leading slots with a non-zero kind. Stage 5 has cnt 1, so slot 0 holds kind 1 and slots 1 and 2 stay 0; the count is 1. Stage 45 gives 3. The second is `GetStarCount(stage, score)`. It walks stars 1..3 and stops at the first score threshold the score does not reach. At stage 45, a score of 3200 passes 1500 and 3000 but not 4500, so it earns 2 stars; a score of 1499 earns 0. I use `>=`, so exactly hitting a threshold earns that star. The third is `GetComMissionValue`. Row 12 is described as the COM mission count "in percent of the player's", so it returns the slot value times that percentage over 100. With 100 everywhere today, stage 45 slot 0 gives 12 * 100 / 100 = 12.

For rewards, `GetCompensationKind` has to return -1 for an invalid stage, not 0. Kind 0 is dia, so a 0 would look like a real reward. `GetCompensationValue` returns 0 for an invalid stage, which reads as "nothing". Stage 39 shows both boss-month edges at once: 39 % 10 is 9, so the reward is dia with value 1, and 39 % 20 is 19, so `IsBossStage(39)` is true.

I considered the alternative of replacing the tables with a small per-stage record class. That would be cleaner in isolation, but `missionArray` and `compensation_3star_story` are public arrays, so other code probably reads or even tunes them directly. Keeping the arrays as the single source of truth, with the accessors as a view, breaks nothing and lets callers migrate one at a time. I also leave `StoryEpisodeClearProcess` alone. Its `next < STAGE_MAXNUM` check is already right, and routing it through `IsValidStage` would newly reject a negative value it accepts today.

The doc comments change with the code. The `missionArray` comment now says the table is read through the accessors at the end of the class. The reward comment points at the new kind constants. The `STAGE_MAXNUM` comment no longer needs to spell out 17 x 20, because the expression says it.

A test should pin the compatibility first. It should check that `STAGE_MAXNUM` is still 340, and that for every stage the accessors return the raw array values at the old offsets: `missionArray[s*13 + 1]` equals `GetStarScore(s, 1)` and so on. It should check `IsBossStage` against `s % 20 == 19` for 0..339 and a few negative values. Then it should cover the derived rules: mission counts of 1 at stage 9, 2 at stage 10 and 3 at stage 40; star counts at 1499, 1500, 3200 and 4500 for stage 45; and the invalid-stage results of 0 for data and -1 for the reward kind at stages -1 and 340.

@@ -15,8 +15,25 @@
 	public static final int CHARACTER_BOSS = 1;
 	public static final int CHARACTER_NORMAL = 2;
 
-	public static final int STAGE_MAXNUM = 340;		// 17 months x 20 stages on the map
+	public static final int MONTH_MAXNUM = 17;
+	public static final int STAGE_PER_MONTH = 20;
+	public static final int STAGE_MAXNUM = MONTH_MAXNUM * STAGE_PER_MONTH;	// stages on the map
 	public static final int MISSION_DATA_NUM = 13;
+
+	// value offsets inside a stage's missionArray record
+	public static final int MISSION_TURN_LIMIT = 0;
+	public static final int MISSION_STAR_SCORE = 1;		// star 1..3 at offsets 1..3
+	public static final int MISSION_SLOT = 4;			// (kind, count) pairs
+	public static final int MISSION_SLOT_MAXNUM = 3;
+	public static final int MISSION_COM_LEVEL = 10;
+	public static final int MISSION_COM_LEVEL_RANGE = 11;
+	public static final int MISSION_COM_RATE = 12;
+	public static final int STAR_MAXNUM = 3;
+
+	// 3-star reward kinds
+	public static final int COMPENSATION_DIA = 0;
+	public static final int COMPENSATION_COIN = 1;
+	public static final int COMPENSATION_TICKET = 2;
 
 	// standing-picture resource of each character; the hero's goes up by one per open skill
 	static final int[] CHARACTER_RES_ID = { Rid.c_herob_0, Rid.bossb_kjo, Rid.c_nmhb };
@@ -36,10 +53,11 @@
 	/**
 	 * 13 values a stage: 0 turn limit, 1..3 score of star 1..3, 4..9 three (mission kind, count)
 	 * pairs (kind 0 = no mission; used pairs first), 10 COM ai level, 11 COM ai level range,
-	 * 12 COM mission count in percent of the player's.
+	 * 12 COM mission count in percent of the player's. Read it through the stage accessors at the
+	 * end of this class rather than by offset.
 	 */
 	public static short[] missionArray = new short[STAGE_MAXNUM * MISSION_DATA_NUM];
-	// (kind, value) a stage: 3-star reward, kind 0 dia, 1 coin, 2 ticket
+	// (kind, value) a stage: 3-star reward, kind COMPENSATION_DIA, _COIN or _TICKET
 	public static short[] compensation_3star_story = new short[STAGE_MAXNUM * 2];
 
 	static {
@@ -53,23 +71,41 @@
 			int m = s * MISSION_DATA_NUM;
 			int cnt = s < 10 ? 1 : (s < 40 ? 2 : 3);
 			int limit = 15 + cnt * 5;
-			missionArray[m] = (short) limit;
-			missionArray[m + 1] = (short) (limit * 50);
-			missionArray[m + 2] = (short) (limit * 100);
-			missionArray[m + 3] = (short) (limit * 150);
+			missionArray[m + MISSION_TURN_LIMIT] = (short) limit;
+			for (int star = 1; star <= STAR_MAXNUM; star++)
+				missionArray[m + MISSION_STAR_SCORE + star - 1] = (short) (limit * 50 * star);
 			for (int i = 0; i < cnt; i++) {
 				// normal block missions (block kind + 1), a different kind each
-				missionArray[m + 4 + i * 2] = (short) ((s + i * 2) % 5 + 1);
-				missionArray[m + 5 + i * 2] = (short) (10 + (s % 20) / 4 + s / 40);
+				missionArray[m + MISSION_SLOT + i * 2] = (short) ((s + i * 2) % 5 + 1);
+				missionArray[m + MISSION_SLOT + 1 + i * 2] = (short) (10 + (s % STAGE_PER_MONTH) / 4 + s / 40);
 			}
-			missionArray[m + 10] = (short) (1 + s / 40);
-			missionArray[m + 11] = (short) (s < 20 ? 0 : 1);
-			missionArray[m + 12] = 100;
-
-			int kind = (s % 10 == 9) ? 0 : ((s % 5 == 4) ? 2 : 1);
+			missionArray[m + MISSION_COM_LEVEL] = (short) (1 + s / 40);
+			missionArray[m + MISSION_COM_LEVEL_RANGE] = (short) (s < STAGE_PER_MONTH ? 0 : 1);
+			missionArray[m + MISSION_COM_RATE] = 100;
+
+			int kind = (s % 10 == 9) ? COMPENSATION_DIA : ((s % 5 == 4) ? COMPENSATION_TICKET : COMPENSATION_COIN);
 			compensation_3star_story[s * 2] = (short) kind;
-			compensation_3star_story[s * 2 + 1] = (short) (kind == 1 ? 20 + (s / 20) * 5 : 1);
+			compensation_3star_story[s * 2 + 1] = (short) (kind == COMPENSATION_COIN ? 20 + GetStageMonth(s) * 5 : 1);
 		}
+	}
+
+	public static boolean IsValidStage(int stage) {
+		return stage >= 0 && stage < STAGE_MAXNUM;
+	}
+
+	// 0-based month of a stage on the map
+	public static int GetStageMonth(int stage) {
+		return stage / STAGE_PER_MONTH;
+	}
+
+	// 0-based position of a stage inside its month
+	public static int GetStageInMonth(int stage) {
+		return stage % STAGE_PER_MONTH;
+	}
+
+	// the last stage of each month is fought against the boss
+	public static boolean IsBossStage(int stage) {
+		return GetStageInMonth(stage) == STAGE_PER_MONTH - 1;
 	}
 
 	// new profile (first run, no save)
@@ -171,7 +207,7 @@
 	 * Loads its picture and the hero's, and frees the other enemy.
 	 */
 	public static void LoadCharacterStage(int stage) {
-		curEnemyIndex = (stage % 20 == 19) ? CHARACTER_BOSS : CHARACTER_NORMAL;
+		curEnemyIndex = IsBossStage(stage) ? CHARACTER_BOSS : CHARACTER_NORMAL;
 		for (int i = 0; i < CHARACTER_MAXNUM; i++) {
 			if (i != defaultHeroIndex && i != curEnemyIndex)
 				character[i].Free();
@@ -236,4 +272,81 @@
 			Applet.SetCDataIndex2(0, (short) next);
 		Applet.works.UpdateResult(0);
 	}
+
+	// one value of a stage's missionArray record; 0 for a stage or offset out of range
+	static int GetMissionData(int stage, int offset) {
+		if (!IsValidStage(stage) || offset < 0 || offset >= MISSION_DATA_NUM)
+			return 0;
+		return missionArray[stage * MISSION_DATA_NUM + offset];
+	}
+
+	public static int GetTurnLimit(int stage) {
+		return GetMissionData(stage, MISSION_TURN_LIMIT);
+	}
+
+	// score needed for star 1..3
+	public static int GetStarScore(int stage, int star) {
+		if (star < 1 || star > STAR_MAXNUM)
+			return 0;
+		return GetMissionData(stage, MISSION_STAR_SCORE + star - 1);
+	}
+
+	// stars (0..3) a score earns on a stage
+	public static int GetStarCount(int stage, int score) {
+		if (!IsValidStage(stage))
+			return 0;
+		int stars = 0;
+		for (int star = 1; star <= STAR_MAXNUM; star++) {
+			if (score < GetStarScore(stage, star))
+				break;
+			stars = star;
+		}
+		return stars;
+	}
+
+	// used mission slots; they come first, kind 0 ends them
+	public static int GetMissionCount(int stage) {
+		int cnt = 0;
+		while (cnt < MISSION_SLOT_MAXNUM && GetMissionKind(stage, cnt) != 0)
+			cnt++;
+		return cnt;
+	}
+
+	public static int GetMissionKind(int stage, int slot) {
+		if (slot < 0 || slot >= MISSION_SLOT_MAXNUM)
+			return 0;
+		return GetMissionData(stage, MISSION_SLOT + slot * 2);
+	}
+
+	public static int GetMissionValue(int stage, int slot) {
+		if (slot < 0 || slot >= MISSION_SLOT_MAXNUM)
+			return 0;
+		return GetMissionData(stage, MISSION_SLOT + 1 + slot * 2);
+	}
+
+	public static int GetComAiLevel(int stage) {
+		return GetMissionData(stage, MISSION_COM_LEVEL);
+	}
+
+	public static int GetComAiLevelRange(int stage) {
+		return GetMissionData(stage, MISSION_COM_LEVEL_RANGE);
+	}
+
+	// the COM's count for a mission slot: the player's count scaled by the stage's percentage
+	public static int GetComMissionValue(int stage, int slot) {
+		return GetMissionValue(stage, slot) * GetMissionData(stage, MISSION_COM_RATE) / 100;
+	}
+
+	// 3-star reward kind (COMPENSATION_DIA, _COIN, _TICKET), -1 for a stage out of range
+	public static int GetCompensationKind(int stage) {
+		if (!IsValidStage(stage))
+			return -1;
+		return compensation_3star_story[stage * 2];
+	}
+
+	public static int GetCompensationValue(int stage) {
+		if (!IsValidStage(stage))
+			return 0;
+		return compensation_3star_story[stage * 2 + 1];
+	}
 }
